The tests that check formatted timestamps (the app's last update time and the referrer click time) claim to show that these times come out in UTC, but they only prove it on a machine whose default time zone is already UTC. There, a plug-in that formats in local time gives the same strings and the tests still pass, so the check depends on where the build runs. The tests should run under a fixed non-UTC default zone so that local-time formatting fails, and a click time near midnight should be checked as well.

The install-data test stores a `lastUpdateTime` of 90000 ms and expects `"1970-01-01 00:01:30"`. Its comment says this "shows the install times are formatted in UTC". The referrer test does the same with a click time of 90 seconds. Both expectations are the UTC rendering of those instants. But the tests never touch the JVM default time zone, and a date formatter built without an explicit zone uses that default. On a CI host set to UTC, a plug-in that forgot to set UTC would print exactly the same string, so the assertion cannot tell correct code from wrong code. On a developer machine in another zone the same wrong code would fail. The outcome depends on the environment instead of the code, which is the real fault here.

My fix is to move the default zone off UTC before every test and restore it afterwards. Nothing in the file does this today, so I add a field holding the previous default. `startGame` records it and switches to `GMT+05:30`, and a new `@After` method puts it back. Restoring matters because the default is JVM-wide and would otherwise leak into anything else that runs in the same process.

I set the zone in `@Before`, before the activity is started, rather than inside the two timestamp tests. The plug-ins may keep a static formatter. A `SimpleDateFormat` copies the default zone when it is constructed, so a formatter first built while the zone was still UTC would hide the bug again. Setting the zone before any test body runs means any formatter the plug-ins create sees the non-UTC zone. The other tests (memory, screen density, Play Store reachability, review flow) format no times, so a different default zone does not affect them.

I chose a half-hour offset, `GMT+05:30`, rather than a whole-hour one. Under it, 90000 ms renders as `"1970-01-01 05:31:30"` in local time, against the expected `"1970-01-01 00:01:30"`. Code that formats in local time now fails on every machine. Code that formats in UTC still produces `00:01:30` and passes. The same holds for the referrer click time of 90 seconds, which the `referrer` helper passes in: a local formatter would give `05:31:30`. The existing `referrerComesFromThePlayStore` therefore becomes a real UTC check without any change to its body.

I also add a case the current tests cannot catch: a click time just before midnight. With `clickSeconds` of 86399, UTC gives `"1970-01-01 23:59:59"`. Under the test zone, a local formatter would give `"1970-01-02 05:29:59"`, so both the date and the time would be wrong. This pins the date part of the format, which the 90-second example never exercises because both renderings of it fall on 1 January. The new test uses the existing `referrer` helper and `requestReferrer`. It asserts a single callback and the exact string, in the style of the referrer test above it.

The comment in the install-data test has to change. Its claim is only true once the zone is pinned, so it should state both renderings and name the test zone as the reason the expected string proves UTC. The rest of that test's assertions stay as they are.

Two imports are needed: `org.junit.After` for the restore method and `java.util.TimeZone`. No existing check is loosened. The existing expected strings are unchanged and only become meaningful everywhere.

One thing still to confirm: the test's default zone must reach the code under test, which only holds if the formatting happens in the test JVM. That is probably true here, because the plug-in calls are made directly from the test thread and from the main looper that `idle()` drains.

@@ -20,6 +20,7 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,16 +31,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityPluginsTest {
     private UnityPlayerActivity activity;
+    /** The default time zone before the test, restored afterwards. */
+    private TimeZone defaultTimeZone;
 
     @Before
     public void startGame() {
+        // Formatted times are expected in UTC, so the default zone is moved off UTC first. A
+        // formatter that used the local zone then gives a different string on every machine.
+        defaultTimeZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
         // Plug-ins read the current Unity activity, so one is started before every test.
         activity = Robolectric.setupActivity(UnityPlayerActivity.class);
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(defaultTimeZone);
     }
 
     /**
@@ -77,8 +90,8 @@
 
     @Test
     public void installDataReportsUtcInstallTimes() throws Exception {
-        // 90000 ms after the epoch is 00:01:30, which shows the install times are formatted in
-        // UTC.
+        // 90000 ms after the epoch is 00:01:30 in UTC but 05:31:30 in the test's default zone, so
+        // the expected string shows the install times are formatted in UTC.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).lastUpdateTime = 90000L;
 
         JSONObject data = new JSONObject(NativeInstallData.getDeviceInstallData());
@@ -119,6 +132,21 @@
         assertEquals("0.87.2", data.getString("install_version"));
         // The bundle carries no instant flag, and the result reports false.
         assertEquals(false, data.getBoolean("google_play_instant"));
+    }
+
+    /**
+     * 86399 seconds is 23:59:59 on the first day in UTC, but already the next day in the test's
+     * default zone, so the date part must come out in UTC too.
+     */
+    @Test
+    public void referrerClickTimeIsUtcAcrossMidnight() throws Exception {
+        PlayDevice.install(referrer("utm_source=test", 86399));
+
+        List<String> results = requestReferrer();
+
+        assertEquals(1, results.size());
+        JSONObject data = new JSONObject(results.get(0));
+        assertEquals("1970-01-01 23:59:59", data.getString("referrer_click_timestamp_seconds"));
     }
 
     /**
